The money helpers print amounts for display with a thousands separator, and callers put a yuan sign in front. But the methods that read a yuan amount only take bare digits. They throw NumberFormatException on "1,234.56", "￥12.50" or " 12.5 ". Those are exactly the texts the app shows, pastes back or gets from a formatted field. The methods that turn a yuan amount into hundredths, and the two grouping formatters, should also accept such display text: surrounding blanks, yuan signs and grouping commas. Plain inputs must give exactly what they give today, including the current truncation.

The class has two directions. The fen-to-yuan side, getMoneyString, getMoneyStringDF and the dvideToYuan family, reads an integer count of hundredths and prints a decimal string. getMoneyStringDF uses the pattern "###,###,###,##0.00", so 123456789 prints "1,234,567.89". Elsewhere in the program a ￥ is prefixed to these strings before they are shown, for example in front of getMoneyStringDF output. The yuan-to-fen side does not accept that same text. yuanTobranch, yuanTobranchInt and priceMultiplyNum pass their string straight to new BigDecimal. rent does the same with its countS, which it multiplies by 100 and so is probably also in yuan. BigDecimal accepts only an optional sign, digits, one point and an exponent. A comma, a currency sign or even a leading space throws NumberFormatException.

Today yuanTobranch("1,234,567.89") throws, yuanTobranch("￥12.50") throws, and yuanTobranch(" 12.5 ") throws. The only input it treats specially is a lone ".", which returns 0. Callers in the program mostly trim the text of an edit field before calling, which shows that stray whitespace is already a known nuisance. Nothing handles grouping or the sign. moneyDecimalFormat and moneyDecimalFormatHome have the same limit. Their job is to print an amount with grouping, yet they cannot re-format an amount that is already grouped: moneyDecimalFormat("1,234.5") throws instead of printing "1,234.50".

I want a single private normalizing step that those methods run before anything else. It removes every ',' and every yuan sign and then trims. I accept both the Latin-1 yen/yuan sign U+00A5 and the full-width U+FFE5, since both turn up in Chinese text. In code I write them as char escapes so the source does not depend on the editor's encoding. The trim comes after the removal, not before. That way "￥ 5" becomes " 5" and then "5". Trimming first would leave a blank behind the removed sign, and BigDecimal would reject it. A blank inside the number, as in "1 234", is left alone on purpose and still throws. I do not want to guess what such text means.

The code suggests another way: a DecimalFormat with setParseBigDecimal(true), since the class already builds DecimalFormat instances everywhere. I decide against it. DecimalFormat.parse(String) stops quietly at the first character it does not understand. "12.5abc" would come back as 12.5 unless I also checked a ParsePosition. It would not know about the currency signs without a custom symbol set. And it is just as lenient about where the grouping separators sit as a plain strip would be. Removing the characters and then letting BigDecimal do the strict parse keeps one parser and keeps the current failure for genuinely bad text.

One consequence I accept deliberately: the commas are not checked for correct grouping, so "1,2,3" reads as 123. The method is meant to read back what this class and the input fields produce, not to validate user formatting. The comment on the helper says so, so nobody assumes more.

The helper returns null for null. The existing checks in each method, such as yuan == null || "".equals(yuan), then go on exactly as before, and I do not have to duplicate them. I reassign the parameter at the top of each method. That way the check, the "." special case in yuanTobranch and the BigDecimal construction all see the cleaned value without renaming anything further down.

Some edge cases follow from the order of operations. In yuanTobranch, a bare "￥" or a string of blanks normalizes to "" and returns 0. It used to throw, and now it is treated like the empty input it visually is. "￥." normalizes to "." and hits the existing lone-point rule, giving 0. A minus sign survives the strip, so "-1,234.50" gives -123450, and "￥-5" and "-￥5" both give -500. Truncation is untouched: "1.005" still gives 100. Surrounding text does not change the arithmetic, so "￥1.005" also gives 100.

priceMultiplyNum gets the normalization on priceS only. The count is not a money amount. A yuan sign on it would be a caller error, and I would rather keep that one strict than widen the meaning of every numeric argument. For the same reason rent normalizes countS but leaves rateS and monthS alone. A zero monthS still throws ArithmeticException exactly as its comment says. branchMultiplyNum reads hundredths, not yuan, so it stays as it is. The multiplyString family returns strings rather than converting an amount into hundredths, so it also stays out of scope.

For moneyDecimalFormat and moneyDecimalFormatHome the documented behaviour on bad input has to hold. The comment there says null throws NullPointerException and "" throws NumberFormatException. With the helper, null stays null and new BigDecimal(null) still throws NullPointerException. "" stays "" and still throws NumberFormatException. Blank input used to throw NumberFormatException from BigDecimal directly, and now it throws the same exception after trimming to "". So these methods gain grouped input and lose no failure. moneyDecimalFormat("1,234,567.891") now prints "1,234,567.89", the same as the ungrouped "1234567.891". moneyDecimalFormatHome("12,345,678") prints "1234,5678.00". The old three-digit grouping in the input does not carry into the four-digit output.

Concretely, for getMoneyStringDF's own output "1,234,567.89", yuanTobranch today throws NumberFormatException, and afterwards it returns 123456789, a full round trip. For " 12.5 ", yuanTobranchInt today throws, and afterwards it returns 1250. Plain inputs such as "1.99" for priceMultiplyNum with count "3" still give 597. No character is removed from them, and the same BigDecimal arithmetic runs.

The callers stay as they are. The input widget compares yuanTobranch of its text against a maximum. The refund view model checks yuanTobranch of the trimmed apply amount against 0. The freight and product-spec screens store yuanTobranch of trimmed edit text. All of them pass digit-only strings today, and those strings come through the helper unchanged. The fen-to-yuan methods are not touched, so every display string stays the same character for character. That matters because the stored values are hundredths, and the server contract rests on those numbers, not on this parsing.

Several comments have to be corrected because they would otherwise go stale. The class header claims the empty-input rules and describes the rounding. It needs a sentence that the yuan-reading methods accept display text. The yuanTobranch comment lists the special zero cases and must now mention blank input and a bare sign. The moneyDecimalFormat comments should state that grouped input is accepted, while keeping their note about the missing empty check.

A test should pin several things. yuanTobranch("￥1,234.56") is 123456. yuanTobranch(" 12.5 ") is 1250. yuanTobranch("￥") and yuanTobranch("   ") are 0. yuanTobranch("1.005") is still 100. yuanTobranch("-1,234.50") is -123450. yuanTobranchInt(" 12.5 ") is 1250. moneyDecimalFormat("1,234,567.891") is "1,234,567.89". moneyDecimalFormat("") still throws NumberFormatException. Another check should confirm that yuanTobranch("1 234") still throws, so the strictness on inner blanks is intentional and not accidental. The existing priceMultiplyNum and dvideToYuan assertions stay as they are.

@@ -3,7 +3,8 @@
  * and decimal strings, by dividing or multiplying by 100. In most methods a null or empty input
  * gives an empty string or zero; moneyDecimalFormat and moneyDecimalFormatHome have no such check.
  * Integer results truncate toward zero. String-producing divisions round half-up to two places,
- * and DecimalFormat then rounds again half-even.
+ * and DecimalFormat then rounds again half-even. Methods that read an amount in yuan also accept
+ * display text: yuan signs and thousands separators are dropped and blanks trimmed before parsing.
  */
 package com.common.utils;
 
@@ -143,11 +144,36 @@
     }
 
     /**
+     * 去掉金额字符串中的人民币符号、千分位和首尾空白，便于解析
+     * "￥1,234.56" ----> "1234.56"
+     */
+    private static String normalizeYuan(String yuan) {
+        // BigDecimal rejects yuan signs, grouping commas and blanks, so text printed by
+        // getMoneyStringDF could not be read back without this. Commas are dropped wherever they
+        // stand and their grouping is not checked. Blanks inside the number are kept and still
+        // fail. null stays null for the callers' own checks.
+        if (yuan == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(yuan.length());
+        for (int i = 0; i < yuan.length(); i++) {
+            char c = yuan.charAt(i);
+            if (c == ',' || c == '\u00A5' || c == '\uFFE5') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * long类型：元---》分的转换
      */
     public static long yuanTobranch(String yuan) {
-        // A lone "." cannot be parsed by BigDecimal, so it returns 0 here. Fractions of a
-        // hundredth are truncated, so "1.005" gives 100.
+        // Display text is normalized first, so "￥1,234.56" gives 123456. A lone "." cannot be
+        // parsed by BigDecimal, so it returns 0 here, as do blank input and a bare yuan sign.
+        // Fractions of a hundredth are truncated, so "1.005" gives 100.
+        yuan = normalizeYuan(yuan);
         if (yuan == null || "".equals(yuan)
                 || ".".equals(yuan)) {
             return 0;
@@ -169,6 +195,8 @@
      * int类型的：元---》分的转换
      */
     public static int yuanTobranchInt(String moneyS) {
+        // Accepts display text like yuanTobranch: " 12.5 " gives 1250, blank input gives 0.
+        moneyS = normalizeYuan(moneyS);
         if (moneyS == null || "".equals(moneyS)) {
             return 0;
         }
@@ -185,6 +213,9 @@
      * @param numS   数量
      */
     public static long priceMultiplyNum(String priceS, String numS) {
+        // Only the price is money text and may carry a yuan sign or grouping; the count is
+        // parsed as given.
+        priceS = normalizeYuan(priceS);
         if (priceS == null || "".equals(priceS) ||
                 numS == null || "".equals(numS)) {
             return 0;
@@ -196,6 +227,8 @@
     }
 
     public static long rent(String countS, String rateS, String monthS) {
+        // Only the amount is money text; rate and month are parsed as given.
+        countS = normalizeYuan(countS);
         if (countS == null || "".equals(countS) ||
                 rateS == null || "".equals(rateS) ||
                 monthS == null || "".equals(monthS)) {
@@ -226,9 +259,10 @@
      * 金额的格式化---整数---小数
      */
     public static String moneyDecimalFormat(String srcS) {
-        // There is no empty check here: null throws NullPointerException and "" throws
-        // NumberFormatException. Digits are grouped by three and rounded half-even: 1234567.891
-        // prints "1,234,567.89".
+        // There is no empty check here: null throws NullPointerException and "" or blank input
+        // throws NumberFormatException. Digits are grouped by three and rounded half-even:
+        // 1234567.891 prints "1,234,567.89", and so does the already grouped "1,234,567.891".
+        srcS = normalizeYuan(srcS);
         return new DecimalFormat("###,###,###,##0.00").format(new BigDecimal(srcS));
     }
 
@@ -237,7 +271,9 @@
      */
     public static String moneyDecimalFormatHome(String srcS) {
         // DecimalFormat takes the grouping size from the last group, which is four digits here:
-        // 12345678 prints "1234,5678.00".
+        // 12345678 prints "1234,5678.00", and so does the grouped "12,345,678". Empty input
+        // throws as in moneyDecimalFormat.
+        srcS = normalizeYuan(srcS);
         return new DecimalFormat("####,####,####,###0.00").format(new BigDecimal(srcS));
     }
 
